The hint and the call to action that the personal center shows to someone who is not a VIP are each written out twice, once as the starting text and once for when a loaded user turns out not to be VIP. Rewording one copy would leave the screen inconsistent. Keep each text in a single place, with nothing on screen changing.

vipHint and vipTime start out holding the two non-VIP texts. When setUserStatus meets a VipBean whose isIsVip() is false, it sets the same two texts again from its own literals. Only the comment above the fields says that the pairs must match, and nothing enforces it. If someone rewords the call to action in the field default alone, the screen opens with the new wording and then switches to the old one as soon as a non-VIP user is applied.

I will give the pair one home as two private static final strings next to the fields, and have both the initialisers and the non-VIP branch read them. Dropping the set calls in that branch would be shorter, but it would be wrong: after a refresh in which a user has lost VIP status, the fields would keep the member texts. A small reset method called from the branch would still leave the field defaults needing the texts, so shared constants fit better. Static constants also don't depend on the order in which the instance fields are initialised.

Behaviour stays the same. Before any user is applied, vipTime holds 立即开通, and a user with isIsVip() false sets 立即开通 again, both under the present lines and under the new ones. The literals are compile-time constants today and remain so, which means both places still supply the same String instance and ObservableField sees no difference in what it is given. A null getVip() still skips this block altogether.

The layout binding reads viewModel.vipHint and viewModel.vipTime, so both fields stay public, with their names and types unchanged. The constants can be private, since only this class needs them. The field comment has to be reworded, because the duplicated pair it describes will be gone. A test should pin down that a fresh view model and one that has gone from a VIP user to a non-VIP user show equal values in both fields.

@@ -69,11 +69,17 @@
 
     public ObservableField<String> nickName = new ObservableField<>("");
     /**
-     * These two defaults are the non-VIP texts, and setUserStatus writes the same pair back when a
-     * user turns out not to be VIP.
-     */
-    public ObservableField<String> vipHint = new ObservableField<>("开通PRO会员享特权");
-    public ObservableField<String> vipTime = new ObservableField<>("立即开通");
+     * The texts for anyone who is not VIP, shared by the field defaults and setUserStatus.
+     */
+    private static final String NON_VIP_HINT = "开通PRO会员享特权";
+    private static final String NON_VIP_TIME = "立即开通";
+
+    /**
+     * Both start with the non-VIP texts, and setUserStatus puts them back when a user turns out
+     * not to be VIP.
+     */
+    public ObservableField<String> vipHint = new ObservableField<>(NON_VIP_HINT);
+    public ObservableField<String> vipTime = new ObservableField<>(NON_VIP_TIME);
     public ObservableField<String> monthStr = new ObservableField<>();
     public ObservableField<LanguagePerson> languagePersonField = new ObservableField<>();
 
@@ -225,8 +231,8 @@
         if (userBean.getVip() != null) {
             UserBean.VipBean vipBean = userBean.getVip();
             if (!vipBean.isIsVip()) {
-                vipHint.set("开通PRO会员享特权");
-                vipTime.set("立即开通");
+                vipHint.set(NON_VIP_HINT);
+                vipTime.set(NON_VIP_TIME);
             } else {
                 // This label is the fallback, so any VIP type other than 0, 1 or 2 shows the
                 // permanent-member text.
